Gifts collected on the add-gift screen disappear whenever the screen's view is rebuilt. The scanned and typed products exist only in the list adapter. Every time the screen is built it starts from an empty list. After a rotation, or after the app is restored from the background, the user sees an empty screen with confirm disabled and has to scan every gift again. The collected gifts should survive these rebuilds. The same rows should come back in the same order and still be priced at zero. What confirm sends to the order must stay exactly as it is today.

Today the adapter's data is the only record of what the user has collected. addData checks for duplicates with mAdapter.getData() and appends through mAdapter.addData. The delete listener removes the row from the adapter and tests mAdapter.getData().isEmpty(). Confirm iterates mAdapter.getData() and serialises that same list with JSONArray.toJSONString. Nothing else keeps track of the gifts.

This is a problem because init creates a brand-new BaseQuickAdapter every time it runs, and it ends by calling emptySwitch(true). That call hides the data view, disables confirm and calls mAdapter.setNewData(null). Whenever the view is rebuilt, init runs again and the collected list is dropped. A configuration change or a restore after process death does this. Returning from another fragment probably does it too, depending on how the base fragment caches its view. Nothing is written to the saved instance state either, so after process death there is no way to get the list back.

My plan is to move ownership of the list from the adapter to the fragment. I add a field mGifts, a final List of SpeedGoods. It lives as long as the fragment instance, so it outlives any single view. I also write it to the saved instance state so it outlives the instance. The adapter becomes a mirror that init refills from mGifts.

I considered letting the adapter hold mGifts directly by passing it to setNewData. That depends on setNewData keeping the exact list it is given rather than copying it. Then every later mAdapter.addData or remove would silently change mGifts, and an explicit mGifts.add alongside would add the product twice. That coupling is fragile. Instead init hands the adapter a copy, new ArrayList of mGifts, and every mutation touches both lists explicitly. addData appends to mGifts and then to the adapter. The delete listener removes the tapped item from mGifts by reference and the row from the adapter by position. emptySwitch(true) clears mGifts as well as calling setNewData(null). The two lists always hold the same objects in the same order.

The duplicate check in addData and the empty tests in addData and the delete listener now read mGifts. So does the confirm handler, both for the weight-priced scan and for the JSON payload. The payload is the same items in the same order serialised the same way, so presenter.addGift receives the same order number and the same string as before. The weight-priced toast and its early return stay as they are.

For the saved state I override onSaveInstanceState. When mGifts is not empty it puts JSONArray.toJSONString(mGifts) under a private key, STATE_GIFTS. This is the same serialisation confirm already uses for these objects, so SpeedGoods probably round-trips through fastjson. Reading it back happens in an onCreate override that passes the saved string to a helper, restoreGifts. onCreate runs before the view exists, so mGifts is filled by the time init builds the adapter. This probably works with the base fragment. It has to be checked that BaseFragment does not make onCreate final and that it calls through to the platform's saved-state handling.

restoreGifts clears mGifts and returns early for a missing or empty string. It parses with JSONArray.parseArray into SpeedGoods and skips null entries. It applies the same zeroing that addData applies, setSellPrice and setSubtotal to BigDecimal.ZERO, so a restored gift can never carry a price. If the string cannot be parsed, the helper catches the runtime exception and leaves the list empty. The screen then starts the way it does today instead of failing during creation. The string is one we wrote ourselves, so this should not happen.

At the end of init, the unconditional emptySwitch(true) becomes a branch. When mGifts is empty, it calls emptySwitch(true) as before, which leaves the same screen: empty view shown, confirm disabled. When mGifts holds gifts, it fills the adapter with a copy and calls emptySwitch(false), which shows the data view and enables confirm. Row numbers come from the binding position, so the restored rows are numbered from 1 again in their original order.

Here is an example. Two batch codes, A1 and B2, are scanned and the device is rotated. Today init runs again and ends in emptySwitch(true), so the screen shows the empty view, confirm is disabled and the adapter data is empty. Confirm would send nothing even if it were enabled. With the change, mGifts still holds A1 and B2 after the rotation. The rebuilt list shows rows 1 and 2 with sell price zero, confirm is enabled, and pressing it sends the order number with a two-element JSON array, the same array it would have sent before the rotation.

A second example covers deletion. With A1 and B2 collected, deleting row 1 removes A1 from mGifts and position 0 from the adapter, leaving B2 in both. Deleting B2 then leaves mGifts empty, so emptySwitch(true) runs. Scanning B2 again afterwards is accepted, because the duplicate check looks at mGifts, which is now empty. Today the same sequence behaves identically. Only the list being consulted changes.

An edge case is a product lookup that finishes while the view is being rebuilt. With the list owned by the fragment, addData still records the product in mGifts, and the next init shows it. Today such a product would be lost along with the rest. Another edge case is instance state size. A gift list is probably a handful of items, so one JSON string in the bundle is small. I save nothing when the list is empty, to keep the bundle clean.

Several comments become false and need mending. The delete listener's comment says removing the last row also clears the adapter data, and the emptySwitch documentation says switching to empty drops the adapter data. Both now also drop the collected gifts. The header comment should mention that the list survives a rebuilt view and is saved with the instance state. The two new imports, ArrayList and List, come from java.util.

A test should pin down the round trip. Collect two gifts, save state into a Bundle, create a fresh fragment from that Bundle, and check that the rebuilt screen shows two rows, that both sell prices are zero and that confirm is enabled. A second test should confirm that the payload passed to addGift is unchanged for a given list. A third should check that an unreadable saved string yields an empty screen rather than a crash. Deleting the last gift and saving should leave no saved key behind.

@@ -3,7 +3,9 @@
  * parses the sub order type, the order and the store from the bundle. A typed or scanned batch
  * code is sent to the presenter together with the store's department id. The presenter returns
  * each product through addData, which adds it to the list. Confirm sends the order number with the
- * list as a JSON array, and addSuccess returns result 20000 and closes the screen.
+ * list as a JSON array, and addSuccess returns result 20000 and closes the screen. The collected
+ * list is held by the fragment itself, so it survives the view being rebuilt and is written to
+ * the saved instance state.
  */
 package com.elritra.superadvise.ui.fragment.home.cloud.rapid.sales;
 
@@ -34,6 +36,8 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddGiftFragment extends BaseFragment<IAddGiftView, AddGiftPresenter> implements IAddGiftView {
 
@@ -58,6 +62,35 @@
      * Store whose department id scopes every product lookup.
      */
     private Store mStore;
+    /**
+     * Gifts collected so far. The fragment owns this list rather than the adapter, so it outlives
+     * a rebuilt view, and it is what confirm submits. The adapter only mirrors it.
+     */
+    private final List<SpeedGoods> mGifts = new ArrayList<>();
+
+    /**
+     * Saved instance state key for the collected gifts, stored as a JSON array.
+     */
+    private static final String STATE_GIFTS = "state_gifts";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity or the process is recreated, the gifts collected before are read
+        // back here and shown again once init builds the list.
+        if (savedInstanceState != null) {
+            restoreGifts(savedInstanceState.getString(STATE_GIFTS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written with the same serialisation confirm uses, so it reads back as SpeedGoods.
+        if (!mGifts.isEmpty()) {
+            outState.putString(STATE_GIFTS, JSONArray.toJSONString(mGifts));
+        }
+    }
 
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Intent data) {
@@ -176,15 +209,17 @@
                         .setVisible(R.id.bottomLine, false);
             }
         };
-        // Delete taps arrive here through the id registered in convert. Removing the last row
-        // switches back to the empty state, which also clears the adapter data.
+        // Delete taps arrive here through the id registered in convert. The row leaves both the
+        // collected gifts and the adapter, and removing the last one switches back to the empty
+        // state, which also clears both lists.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             SpeedGoods item = mAdapter.getData().get(position);
             if (item == null) return;
             int id = view.getId();
             if (id == R.id.delete) {
+                mGifts.remove(item);
                 mAdapter.remove(position);
-                if (mAdapter.getData().isEmpty()) {
+                if (mGifts.isEmpty()) {
                     emptySwitch(true);
                 }
             }
@@ -196,10 +231,10 @@
         mConfirm.setOnClickListener(v3 -> {
             // An empty list sends nothing; emptySwitch also keeps the button disabled in that
             // state.
-            if (mAdapter.getData().isEmpty()) return;
+            if (mGifts.isEmpty()) return;
             // One weight-priced product blocks the whole submission with a toast, and the list
             // stays as it is.
-            for (SpeedGoods goods : mAdapter.getData()) {
+            for (SpeedGoods goods : mGifts) {
                 if (goods.isWeightPrice()) {
                     toast("不可添加克重商品为赠品");
                     return;
@@ -207,22 +242,54 @@
             }
             // The order number and the full list, serialised as a JSON array, go to the presenter;
             // success comes back through addSuccess.
-            presenter.addGift(mList.getOrderNo(), JSONArray.toJSONString(mAdapter.getData()));
-        });
-        emptySwitch(true);
+            presenter.addGift(mList.getOrderNo(), JSONArray.toJSONString(mGifts));
+        });
+        // Gifts collected before the view was rebuilt, or restored from the saved state, are put
+        // back on screen instead of being discarded. The adapter gets a copy, so the two lists
+        // are only ever changed together and explicitly.
+        if (mGifts.isEmpty()) {
+            emptySwitch(true);
+        } else {
+            mAdapter.setNewData(new ArrayList<>(mGifts));
+            emptySwitch(false);
+        }
     }
 
     /**
      * Toggles between the empty view and the data view and enables confirm only when the list has
-     * rows. Switching to empty also drops the adapter data, so the list and the views stay in
-     * step.
+     * rows. Switching to empty also drops the collected gifts and the adapter data, so the list
+     * and the views stay in step.
      */
     private void emptySwitch(boolean empty) {
         mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         mDataView.setVisibility(empty ? View.GONE : View.VISIBLE);
         mConfirm.setEnabled(!empty);
         if (empty) {
+            mGifts.clear();
             mAdapter.setNewData(null);
+        }
+    }
+
+    /**
+     * Reads back the gifts written by onSaveInstanceState. Every restored gift is zeroed again as
+     * addData does, and a list that cannot be read is dropped so the screen starts empty instead
+     * of failing.
+     */
+    private void restoreGifts(String json) {
+        mGifts.clear();
+        if (TextUtils.isEmpty(json)) return;
+        List<SpeedGoods> saved;
+        try {
+            saved = JSONArray.parseArray(json, SpeedGoods.class);
+        } catch (RuntimeException e) {
+            return;
+        }
+        if (saved == null) return;
+        for (SpeedGoods goods : saved) {
+            if (goods == null) continue;
+            goods.setSellPrice(BigDecimal.ZERO);
+            goods.setSubtotal(BigDecimal.ZERO);
+            mGifts.add(goods);
         }
     }
 
@@ -236,10 +303,10 @@
         if (product == null) return;
         // The first product switches the screen to the data view. Later products are compared by
         // batch number, and a duplicate is refused with a toast.
-        if (mAdapter.getData().isEmpty()) {
+        if (mGifts.isEmpty()) {
             emptySwitch(false);
         } else {
-            for (SpeedGoods p : mAdapter.getData()) {
+            for (SpeedGoods p : mGifts) {
                 if (p.getBatchNo().equals(product.getBatchNo())) {
                     toast("该商品已在列表中");
                     return;
@@ -250,6 +317,9 @@
         // at zero.
         product.setSellPrice(BigDecimal.ZERO);
         product.setSubtotal(BigDecimal.ZERO);
+        // The collected gifts take the product first, so it is kept even if the view is rebuilt
+        // before the row is drawn.
+        mGifts.add(product);
         mAdapter.addData(product);
         // Scrolls toward the end of the list so the newly added row comes into view.
         mRecycler.smoothScrollToPosition(mAdapter.getItemCount());
